When the first page of deals fails to load, the screen is left with an empty list and a short toast, and there is no way back. The scroll listener only asks for more pages while the server's total is above the current page, and after a failed first load both are 0. The user has to leave and reopen the screen. The loader is already called with a "show alert on network error" flag, but nothing reads that flag, and the progress flag is ignored too. A failed first load should instead offer to try again or to go back.

Today onCreate opens a cancelable progress dialog itself and then calls getDataFromServer(Tuan.this, pageindex, true, true). getDataFromServer only stores the page index and starts a LoadDataThread. Its context, showAlertWhenNetError and showProgress parameters are never read, so the call site's "true, true" promises an alert and a progress indicator that the method does not own.

The thread calls GetData. If that throws, message.obj stays null and pageindex is decremented, and the message goes out with what set to actionstate. For the first load actionstate is SET_TUAN_LIST. UIHandler toasts "网络或数据出错", installs an adapter over the still-empty list, dismisses the progress dialog and hides the footer. That is the last thing that happens.

The cause of the dead end is in how retries are triggered. Later pages are retried by scrolling, because the scroll listener checks total > pageindex before starting another thread. After a failed first load, pageindex has gone from 1 to 0. When the empty response string made new JSONObject("") throw, GetData never reached the line that sets total, so total is still 0. The listener's check is 0 > 0, which is false, so no scroll can ever retry. The screen stays blank until the user presses back and opens it again.

The fix belongs in getDataFromServer, because its signature already describes the behaviour I want. I will have it honour both flags. With showProgress it shows the cancelable progress dialog, built from the context it is given. This moves the ProgressDialog.show call and its comment out of onCreate, so the dialog appears at the same moment as before, just before the thread starts.

showAlertWhenNetError is kept in a new field. UIHandler reads that field only for SET_TUAN_LIST messages. When the first page came back null and an alert was asked for, it shows a dialog carrying the same "网络或数据出错" text. The dialog has a "重试" button that loads page 1 again and a "返回" button that finishes the activity. In that case the toast is skipped, so the user does not get the same message twice.

I considered a tap-to-retry footer instead, which the existing footView seems to invite. I rejected it for three reasons. The footer's own text views live in a layout whose ids this class never touches. The footer is hidden with GONE right after a failure. And the item click listener deliberately ignores positions past the list. A plain AlertDialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change inside this screen's flow. I also chose not to put the alert on the scroll path. Later pages already recover on the next scroll, and the scroll listener starts LoadDataThread directly with SET_MORE_TUAN_LIST, never through getDataFromServer. Those failures keep their toast exactly as now.

The retry button sets actionstate back to SET_TUAN_LIST before calling getDataFromServer(Tuan.this, 1, true, true). This matters in one case. If the server answered but "datalist" was missing, GetData has already parsed page and total before throwing. With total above the decremented pageindex, a scroll could flip actionstate to SET_MORE_TUAN_LIST, and the reset keeps the retried first page on the adapter-building branch. On success that branch builds a fresh ListViewAdapter and sets it, which is harmless because the list held nothing. A failed load appends nothing to tuanListModel.list, so the retried page 1 does not duplicate rows.

There are other edge cases. The user may cancel the progress dialog with back and then leave, so the failure message can arrive after the activity is finishing. Showing a dialog then would fail to attach, so the retry dialog returns early when isFinishing() is true. The retry dialog is itself cancelable. Cancelling it leaves the user on the empty list as today, with the back button still available. Because progress is now optional, UIHandler checks progressDialog for null before dismissing it. Every current call passes true, but the method should not crash if a future caller asks for no progress. The retry path asks for progress again, so a new dialog covers the reload and is dismissed when its message arrives.

Concrete values show the difference. Suppose the network is down on entry. Today pageindex goes 1 → 0 and total stays 0. The user sees the toast and an empty list, and every later scroll evaluates 0 > 0 as false. After the change, the same failure shows the retry dialog and no toast. Tapping "重试" sets pageindex to 1 and requests "...&pagesize=20&pageindex=1" again under a fresh progress dialog. When that succeeds, the adapter shows the first page. Now suppose the first page succeeds with total 3, and page 2 later fails while scrolling. Both before and after, pageindex drops back to 1 and the toast appears. Because the message carries SET_MORE_TUAN_LIST, no retry dialog is shown, and the next scroll requests page 2 again.

A few comments must follow the code so they stay true. The onCreate comment about the cancelable dialog moves into getDataFromServer beside the show call. The javadoc of getDataFromServer now describes both flags. The comment in the SET_TUAN_LIST branch about dismissing the dialog whether or not the page loaded stays true, and it gains a note on the retry dialog. The LoadDataThread comment about the first load still dismissing the progress dialog remains accurate. No URL, parameter or stored value changes, and the detail screen still receives the tapped item's gId as "id".

A test should pin down three things. First, a failed first load with the alert requested shows the retry dialog and no "网络或数据出错" toast. Second, choosing retry issues a request with pageindex=1 and, on success, fills the list through a new adapter. Third, a failed later page still only toasts and never opens the dialog. Existing flows that open the list and tap the first row to reach the detail screen take the success path, where nothing changes except which method shows the progress dialog.

@@ -8,8 +8,10 @@
  */
 package com.belvedor.C101Android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	 */
 	private int actionstate = UIHandler.SET_TUAN_LIST;
 	private String mycircleid="";
+	/**
+	 * Set by getDataFromServer; when true, a failed first page offers a retry dialog instead of
+	 * only a toast. Read and written on the UI thread only.
+	 */
+	private boolean alertWhenNetError = false;
 	
 	/**
 	 * Fetches one page through GetData on a background thread, then hands the result to the UI
@@ -132,10 +139,7 @@
 		
 		EasyEatApplication.getInstance().addActivity(this);
 		tuanListModel = new GroupItemListModel();
-		// Cancelable, so the back key can dismiss it; otherwise it stays up until the first
-		// message reaches UIHandler.
-		progressDialog= ProgressDialog.show(this, "", "数据加载中，请稍后...");
-		progressDialog.setCancelable(true);
+		// Shows the progress dialog and, if the first page fails, offers to retry it.
 		
 		getDataFromServer(Tuan.this, pageindex, true, true);	
 		tuanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,10 +168,18 @@
 	
 	/**
 	 * Stores the page to fetch and starts a LoadDataThread; the result arrives later as a message
-	 * to hander, not as a return value.
+	 * to hander, not as a return value. With showProgress a progress dialog is shown first; with
+	 * showAlertWhenNetError a failed first page offers a retry dialog instead of only a toast.
 	 */
 	private void getDataFromServer(Context context, int pageIndex,
 			boolean showAlertWhenNetError, boolean showProgress) {
+		alertWhenNetError = showAlertWhenNetError;
+		if (showProgress) {
+			// Cancelable, so the back key can dismiss it; otherwise it stays up until the first
+			// message reaches UIHandler.
+			progressDialog = ProgressDialog.show(context, "", "数据加载中，请稍后...");
+			progressDialog.setCancelable(true);
+		}
 		pageindex = pageIndex;		
 		new LoadDataThread().start();		
 	}
@@ -185,10 +197,14 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			// A loaded page's items join the list here, before the adapter is set or told.
-			if (msg.obj == null)
-				OtherManager.Toast(Tuan.this, "网络或数据出错");
-			else
+			if (msg.obj == null) {
+				// A failed first load is reported by the retry dialog instead, when the caller
+				// asked for an alert.
+				if (!(msg.what == SET_TUAN_LIST && alertWhenNetError))
+					OtherManager.Toast(Tuan.this, "网络或数据出错");
+			} else {
 				tuanListModel.list.addAll((List<GroupItemInfo>) msg.obj);
+			}
 			switch (msg.what) {
 			case DO_WITH_DATA:
 				OtherManager.Toast(Tuan.this,"获取数据成功");
@@ -200,8 +216,13 @@
 				tuanListView.setAdapter(listAdapter);
 				// Dismissed whether or not the first page loaded, so a failed load still frees the
 				// screen.
-				progressDialog.dismiss();
+				if (progressDialog != null)
+					progressDialog.dismiss();
 				footView.setVisibility(View.GONE);
+				// A failed first page can be loaded again from here, since scrolling cannot ask
+				// for it while total and pageindex are both 0.
+				if (msg.obj == null && alertWhenNetError)
+					showRetryDialog();
 				break;
 			case SET_MORE_TUAN_LIST:
 				footView.setVisibility(View.GONE);
@@ -209,6 +230,32 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Offers to load the first page again after it failed, or to leave the screen. Skipped when the
+	 * activity is already finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("网络或数据出错")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The retried page must build the adapter again, as the first load does.
+						actionstate = UIHandler.SET_TUAN_LIST;
+						getDataFromServer(Tuan.this, 1, true, true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Tuan.this.finish();
+					}
+				})
+				.create().show();
 	}
 	
 	/**
